The live feed list can be narrowed today only by handing the adapter an already filtered list. The adapter then forgets the full feed, and the next page that arrives is appended unfiltered, so videos that do not match appear below those that do.

Let a screen narrow the feed by text in the video title, ignoring case. The narrowing should hold when further pages arrive or the feed is replaced, and a blank text should bring back every video loaded so far. Screens that never use this must behave as they do now, and so must the existing filtered-list call.

The adapter has one notion of its content, the public `list`, and everything shown comes from it. `filterList` assigns the caller's filtered list to `list` and redraws. From then on the adapter has no reference to the full feed, so only the caller can restore it. `updateList` is equally unaware of any filter: it appends the whole of `newList` to whatever `list` currently is and reports that many rows as inserted. Filtering and paging therefore work against each other.

Take a feed with the titles "Match Day", "Cooking Tips" and "Day Trip", and a caller that narrows it to "day" through `filterList`. `list` now has two rows. If a page with "Holiday Songs" and "News" arrives, `updateList` appends both, reports two rows inserted from position 2, and "News" shows up among the matches. "Cooking Tips" is gone from the adapter. `addList` loses the filter as well, because it simply swaps in the new list.

The missing piece is that the adapter does not know the rule, only its result. I therefore want it to hold the query itself, through a new `filterByTitle`, along with the complete set of loaded videos while that query applies. With the same data, `filterByTitle("day")` shows "Match Day" and "Day Trip" and keeps all three videos in `unfilteredList`. The later page adds both videos to `unfilteredList` but only "Holiday Songs" to `list`, with one row inserted at position 2. A blank query then shows all five videos.

I considered changing `filterList` to remember the list it replaces, but that would not be enough. It receives no rule, so it could not decide which videos of a later page belong on screen, and its comment already states that later pages go into the caller's list. I leave that contract alone. The one addition there is that it drops any title query, because the caller has now chosen the rows by its own rule and a leftover query would narrow later pages unexpectedly.

`unfilteredList` is nullable instead of being a permanent second copy. `list` is a public `var`, so a second list that always existed could drift from it if some other code assigns `list` directly. With null meaning that no query applies, `filterByTitle` takes the full feed from `list` at the moment the first query is set. When one query follows another, it starts from `unfilteredList`, so going from "day" to "tips" searches all the videos and not just the previous matches.

`LiveFeedFragment` calls `addList` and `updateList` with the `videosList` of a response, and neither call has to change. Without a query, `updateList` still appends `newList` itself and reports its full size, and `addList` still clears the old list and adopts the new one. With a query, `addList` stores the new list as the full feed and shows only its matches, so a refresh does not silently cancel what the user typed.

A few cases need care. The query is trimmed, so a query of spaces counts as blank. A video without a title never matches a query, but it returns when the query is cleared. A page without any match reports zero inserted rows, which is harmless. Paging is probably triggered by binding a row near the end, so a query that leaves very few rows will not fetch more on its own. I accept that and say so in the comment, because the feature narrows the videos already loaded and is not a search of the server.

A test should set a query, append a mixed page, and check both the shown titles and the inserted range. It should then clear the query and expect every video in its original order. Further cases worth pinning down are a second query after the first, `addList` while a query applies, `filterList` cancelling the query so that the next page is appended whole, and `updateList` without any query reporting the same range as it does now.

@@ -5,7 +5,8 @@
  * is running, copies nextPageToken into the feed request and calls getUpdateLiveFeeds. updateList
  * appends a page and notifies only the new range, while addList and filterList replace the list
  * and redraw it all. Row image taps go to a registered OnVideoClickListner, and two helpers show
- * playlist popups anchored to a view.
+ * playlist popups anchored to a view. filterByTitle narrows the rows to titles containing a query
+ * and keeps that query applied to the videos that updateList and addList bring in later.
  */
 package com.melsaro.baazi.adapters
 
@@ -28,6 +29,10 @@
     RecyclerView.Adapter<LiveFeedsAdapter.LiveFeedViewHolder>() {
     private var mListner: OnVideoClickListner? = null
     var list: ArrayList<VideosDetailModel> = arrayListOf()
+
+    // Holds every loaded video while a title query is applied, and is null when there is no query.
+    private var unfilteredList: ArrayList<VideosDetailModel>? = null
+    private var titleQuery = ""
     private lateinit var popUp: PlaylistPopup
     private lateinit var deletepopUp: DeletePlaylistPopup
     var df = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
@@ -65,8 +70,34 @@
         // The list reference is swapped without copying, so later updateList calls append into the
         // caller's filtered list.
         list = filterdNames
+        // The caller has picked the rows by its own rule, so a title query no longer applies.
+        titleQuery = ""
+        unfilteredList = null
         notifyDataSetChanged()
     }
+
+    // Shows only the loaded videos whose title contains the query, ignoring case. A blank query
+    // shows all of them again. Paging still follows the shown rows, so a query with fewer than
+    // four matches does not load further pages by itself.
+    fun filterByTitle(query: String) {
+        val allVideos = unfilteredList ?: list
+        titleQuery = query.trim()
+        if (titleQuery.isEmpty()) {
+            unfilteredList = null
+            list = allVideos
+        } else {
+            unfilteredList = allVideos
+            list = matchingTitle(allVideos)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingTitle(videos: List<VideosDetailModel>): ArrayList<VideosDetailModel> {
+        return videos.filterTo(arrayListOf<VideosDetailModel>()) {
+            it.title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
     inner class LiveFeedViewHolder(private val rowBinding: ItemLiveFeedBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
         fun bind(item: VideosDetailModel) {
@@ -106,14 +137,22 @@
     fun updateList(newList: java.util.ArrayList<VideosDetailModel>) {
         // With 10 rows and a page of 5, rows 10 through 14 are reported as inserted, so rows
         // already on screen are not rebound.
+        // While a title query is applied, only the matching part of the page becomes rows.
+        val newRows = if (unfilteredList != null) matchingTitle(newList) else newList
+        unfilteredList?.addAll(newList)
         val startPosition = list.size
-        list.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        list.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     fun addList(newList: java.util.ArrayList<VideosDetailModel>) {
         list.clear()
         list = newList
+        if (unfilteredList != null) {
+            // The title query outlives a replaced feed, so the new videos are narrowed as well.
+            unfilteredList = newList
+            list = matchingTitle(newList)
+        }
         notifyDataSetChanged()
     }
 
